The reading screen's banner request opens a loading dialog, but the tab icon and home list requests close that dialog whenever they finish. When the screen fires all three requests together and a tab or home list response arrives first, the dialog disappears while the banner is still loading. The user then sees a screen that looks ready but is still waiting for data.

The dialog should stay up until every request that opened it has finished. The other two requests should still be able to clear it when nothing is pending, so nothing can leave it stuck open.

The presenter sends three independent requests, and each one registers its own subscriber. Only `getReadBannerPre` calls `anInterface.showLoading("Loading...")` before it starts. Yet all six callbacks, success and failure in each of the three requests, call `anInterface.hideLoading()` unconditionally. The comment above the banner subscription even says that only this request opens the dialog. So the tab icon and home list callbacks are closing a dialog they never opened.

This matters because the three requests are probably issued back to back when the reading screen loads. Say the banner request opens the dialog and the tab icon response comes back first. `onSuccess(TabListBean)` then hides the dialog even though `requestGetReadFragBanner(2)` has not answered. The same happens if the home list fails quickly: its `onFailure` hides the dialog too. Which request ends first is a matter of network timing, so the dialog flickers off at unpredictable moments.

One option is to delete the `hideLoading()` calls from the tab and home callbacks entirely. I don't want that. The fragment may open the dialog itself before asking for tabs or the home list; `ReadFragment` implements the interface, so that is probably possible. In that case those callbacks are the only thing that closes it. Another option is to make every request open the dialog and close it through a shared count. That changes what the user sees for the tab and home list loads, and the task doesn't ask for that.

Instead I'll track how many requests that opened the dialog are still outstanding. I'll add a private `loadingRequests` counter. The banner request increments it right after calling `showLoading`. Both banner callbacks go through a helper that decrements the counter and hides the dialog only when it reaches zero. A second helper serves the tab and home callbacks: it hides the dialog only when the counter is zero. With nothing from the banner pending, they behave exactly as today. While a banner load is pending, they leave the dialog alone. A counter rather than a boolean covers a refresh that calls `getReadBannerPre` again before the first call has answered. Two pending banner requests give a count of 2, and the dialog closes only after both return.

Here is the example with the new lines. The banner starts and `loadingRequests` becomes 1. The tab success arrives, sees 1, and does not hide. The home list failure arrives, sees 1, and does not hide either. The banner success then decrements to 0 and hides the dialog. Under the present lines the dialog would already have closed at the tab success. In a second case, only the home list is requested and the banner is never called. The counter stays 0, so the home callbacks hide the dialog as before. Nothing changes for a caller who doesn't load the banner.

I keep the existing order inside the banner's `onSuccess`: the dialog is handled first, then the response code check. So a code of 200 still hands `o.getData()` to the view, and any other code still shows `o.getMsg()` as a short toast. The decrement helper guards against going below zero, so a stray extra completion can't leave the count negative. A negative count would make the tab and home callbacks hide the dialog in the wrong cases. The callbacks probably all run on the main thread through the network library's subscriber, so a plain int field needs no synchronisation. That still has to be checked against how `addSubscription` schedules them.

One edge case: if a banner subscription is disposed without either callback firing, the counter stays above zero. Disposal probably happens only when the presenter is torn down with its fragment, and each fragment builds a fresh presenter in `createPresenter`. So a stale count would not outlive the screen. I'll fix the banner comment so it says the callbacks close the dialog once no banner request is waiting. The field and the two helpers get their own comments.

A test should use a mock `ReadFragInterface` and drive the callbacks in different orders. Start the banner, complete the tab request, and verify `hideLoading` has not been called. Then complete the banner and verify it is called once. Complete the home list with no banner pending and verify it hides. Finally, start the banner twice, complete one, verify the dialog is still up, then complete the other and verify it closes.

@@ -32,6 +32,11 @@
      * Fixed page size of 20, sent with every home list request.
      */
     private int pageSize = 20;
+    /**
+     * Number of banner requests that opened the loading dialog and have not finished yet. The
+     * dialog is only closed once this drops back to zero.
+     */
+    private int loadingRequests = 0;
 
     public ReadFragPre(ReadFragInterface anInterface) {
         this.anInterface = anInterface;
@@ -50,13 +55,13 @@
         addSubscription(apiStores.requestBookTabIcon(), new BaseHttpSubscriber<TabListBean>() {
             @Override
             protected void onSuccess(TabListBean o) {
-                anInterface.hideLoading();
+                hideLoadingIfIdle();
                 anInterface.onGetTabListSuccess(o);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
@@ -68,13 +73,13 @@
         addSubscription(apiStores.requestBookLibsHome(page, pageSize), new BaseHttpSubscriber<BookLibsHomeBean>() {
             @Override
             protected void onSuccess(BookLibsHomeBean o) {
-                anInterface.hideLoading();
+                hideLoadingIfIdle();
                 anInterface.onGetBookLibsHomeSuccess(o);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
@@ -82,12 +87,13 @@
     public void getReadBannerPre(){
         resetApiStores();
         anInterface.showLoading("Loading...");
-        // Only this request opens the loading dialog before it starts; both callbacks close it
-        // again.
+        loadingRequests++;
+        // Only this request opens the loading dialog before it starts; its callbacks close it
+        // once no banner request is still waiting.
         addSubscription(apiStores.requestGetReadFragBanner(2), new BaseHttpSubscriber<BannerReadFragBean>() {
             @Override
             protected void onSuccess(BannerReadFragBean o) {
-                anInterface.hideLoading();
+                finishLoadingRequest();
                 // Only a response code of 200 reaches the view; any other code shows the server
                 // message as a short toast and the view gets nothing.
                 if (o.getCode() == 200) {
@@ -99,9 +105,31 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                finishLoadingRequest();
             }
         });
     }
 
+    /**
+     * Called by requests that opened the loading dialog. Closes it once the last of them finishes.
+     */
+    private void finishLoadingRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            anInterface.hideLoading();
+        }
+    }
+
+    /**
+     * Called by requests that did not open the loading dialog. They only close it when no
+     * request that opened it is still running, so they cannot cut a banner load short.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            anInterface.hideLoading();
+        }
+    }
+
 }
